Users get the bare "Failed to execute the command" text whenever a BMC failure arrives wrapped in another exception, although the access, login or connection problem that explains it sits in the causes. A BMC failure that carries no message of its own is no better, because it offers the user nothing to act on. We want the guidance for the underlying BMC failure to appear in both the multi-line and the one-line form, and the generic text only when no failure has anything to say. BMC failures passed directly with usable text must read as they do today.

The conversion starts by streaming over the input throwables, logging each one, and keeping only those that are themselves instances of BMCCommandRequestException. The test is applied to the outermost object alone. If that object is a RuntimeException or an ExecutionException, it is logged and then dropped, and whatever it was carrying goes with it as far as the user is concerned. When nothing survives the filter, the method returns "Failed to execute the command".

That is the wrong outcome for a class whose whole job is turning failures into advice. Wrapping is ordinary in Java: work run through a Future comes back inside an ExecutionException, and checked exceptions are often rethrown inside unchecked ones. Callers already feel this. SetBladeUIDLED and HostAdminCmdPanel, for instance, hand over the result of getCause() instead of the exception they hold. That works for exactly one layer, and every caller has to know how deep to dig.

There is a second, related gap. For a BMC exception outside the known subclasses, the mapping falls back to the exception's own message, and Throwable allows that message to be null. The present filter checks only the type, so such an exception is kept and contributes a null text, which probably reaches the user as the literal word null. If that exception also wraps something more telling, the useful part is again ignored.

Both gaps come down to one question: which exception speaks for a given input? Today the answer is the input itself, if it has the right type. I want it to be the outermost BMC exception in the cause chain that has text to show. Outermost matters, because a BMC exception passed directly with usable text is the first link in its own chain, so it is still chosen and its wording stays the same.

I considered preferring the deepest BMC exception, or preferring a known subclass over a base exception with its own message. Either might give sharper advice now and then, but both would change the text for inputs that already convert sensibly today. A BMC exception built from a cause alone would normally carry the cause's description as its message, and that counts as text too, so it keeps speaking for itself. I accept that in exchange for predictable results.

The other route would be to leave this class alone and have each caller unwrap more carefully. That spreads the same loop over many places and does nothing for lists, where each element may be wrapped to a different depth. Doing it here covers every entry point at once, since both forms go through the same private method. Public signatures stay as they are, and a caller that already passes getCause() simply starts one link further in.

Take a RuntimeException whose cause is an AccessDeniedException. Under the present lines the instance check is false for the RuntimeException, the kept list is empty, and the user reads "Failed to execute the command". With the new lookup the chain has two elements; the first is not a BMC exception, the second is and has guidance, so it is kept. The user then gets the access guidance in whichever form was requested.

Now take a BMC exception of no known subclass, with a null message, caused by a BMCAuthException. Today the outer one passes the type check and supplies null. With the new rule its text fails the check, the walk moves on to the BMCAuthException, and the credentials advice is shown. If the same outer exception has no cause, nothing in its chain has text, the input is left out, and on its own it leads to the generic sentence.

Walking getCause() needs care in two respects. A null input can occur, because a caller that passes getCause() may well get null back; the loop condition ends at once on null, the lookup yields null, and the input is filtered out just as the instance check rejects it today. A chain can also loop, since a class may override getCause() or two exceptions may be initialised as each other's cause. I track visited throwables by identity, so the walk stops at the first repeat and a custom equals cannot cut it short.

I leave suppressed exceptions out. They usually record trouble while closing something after the real failure, and putting them forward as advice could point the user at the wrong problem. One input also yields at most one exception: several BMC exceptions nested in a chain normally describe the same incident at different levels, and numbering them as separate problems would mislead.

The list form does change in a way callers can notice. An input that was previously dropped because of its wrapper may now add its own advice next to the others, so a result that held one text may become a numbered one. Repeats should not pile up, since duplicates are removed by text with first-seen order kept. That is the wanted effect: a wrapped failure is as real as a bare one.

The password rule deserves a look as well. isSpecificBMCCommandRequestException checks the first kept element for InvalidBmcPasswordRuleException. I do not touch that check, but what counts as first can shift: a wrapped password failure at the front now takes that route, and so does one that follows a BMC exception without text. Both are consistent with the rule as stated, which is about the head of what is kept, so I want the opening comment to say exactly that.

Logging stays where it is, ahead of the lookup, so each input is logged once and as it was passed in, whether or not anything useful is found in it. I do not log the chosen cause separately, because the logger receives the whole throwable and its stack trace normally includes the causes. The comments about what gets dropped and when the generic text applies need rewording, since both now depend on the chain and on usable text as well as on type.

Tests should pin a wrapped AccessDeniedException at one and at several levels, in both output forms, and check that a direct exception with its own message reads the same as before even when its cause is a known subclass. They should also cover a textless BMC exception with and without a telling cause, a blank message, a null element, an empty list, a cyclic chain that must terminate, and a list in which a wrapped and a bare failure of the same subclass collapse into one text. A wrapped password failure at the front rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Turns one or more failures into a single user-facing message. Every input throwable is logged,
- * and only BMCCommandRequestException instances are kept. Each kept exception is mapped by
- * subclass to guidance text, and duplicates are removed while first-seen order is preserved. The
- * result is a multi-line form that opens with a confirmation header, or a one-line numbered form.
- * An InvalidBmcPasswordRuleException at the head of the list short-circuits to its own single
- * message.
+ * and its cause chain is searched from the outside in for a BMCCommandRequestException that has
+ * text to show. The first one found speaks for that input, and an input without one is left out.
+ * Each kept exception is mapped by subclass to guidance text, and duplicates are removed while
+ * first-seen order is preserved. The result is a multi-line form that opens with a confirmation
+ * header, or a one-line numbered form. When nothing is kept, a generic text is returned. An
+ * InvalidBmcPasswordRuleException at the head of the kept exceptions short-circuits to its own
+ * single message.
  */
 package com.velvera.ssm.bmc.exception;
 
@@ -12,9 +14,13 @@
 import com.velvera.ssm.bmc.Constants;
 import com.velvera.ssm.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +35,8 @@
 
     /**
      * The chosen subclass decides the advice text, and any other BMC exception falls back to its
-     * own message.
+     * own message. That message may be null or blank, so findBmcException checks it before an
+     * exception is kept.
      */
     private static String convertBmcExceptionToMsg(BMCCommandRequestException e) {
 
@@ -54,6 +61,10 @@
 
     }
 
+    /**
+     * The exception can be passed as it was caught. A BMC exception wrapped inside it is found
+     * through its causes, at any depth.
+     */
     public static String convertBmcExceptionsToMsg(Throwable exception) {
 
         return convertBmcExceptionsToMsg(Arrays.asList(exception), null);
@@ -78,6 +89,49 @@
         return exceptions.get(0) instanceof InvalidBmcPasswordRuleException;
     }
 
+    /**
+     * Picks the exception that speaks for one failure: the outermost BMC exception in its cause
+     * chain that has text to show. A BMC exception passed directly therefore wins over its own
+     * causes, unless it has nothing to say. Returns null when the chain holds no such exception.
+     */
+    private static BMCCommandRequestException findBmcException(Throwable failure) {
+
+        for (Throwable throwable : getCauseChain(failure)) {
+            if (throwable instanceof BMCCommandRequestException) {
+                BMCCommandRequestException bmcException = (BMCCommandRequestException) throwable;
+                if (hasText(convertBmcExceptionToMsg(bmcException))) {
+                    return bmcException;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the failure itself followed by its causes, outermost first. A null failure gives an
+     * empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable failure) {
+
+        List<Throwable> chain = new ArrayList<>();
+
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // Identity is compared because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     private static Throwable logError(Throwable ex) {
         logger.error("Failed to execute cmd due to:", ex);
         return ex;
@@ -88,6 +142,10 @@
         return convertBmcExceptionsToMsg(exceptions, false);
     }
 
+    /**
+     * Produces the one-line form for a single failure. As in the multi-line form, a wrapped BMC
+     * exception is found through the causes.
+     */
     public static String convertBmcExceptionToOneLineMsg(Throwable exception) {
 
         return convertBmcExceptionsToMsg(Arrays.asList(exception), false);
@@ -103,16 +161,16 @@
 
     private static String convertBmcExceptionsToMsg(List<? extends Throwable> exceptions, boolean newLine) {
 
-        // Logging happens inside the stream, so non-BMC throwables are still logged even though
-        // the filter then drops them.
+        // Logging happens inside the stream and before the lookup, so every input is logged as it
+        // was passed in, even when no BMC exception is found in it and the filter then drops it.
         List<BMCCommandRequestException> bmcCommandRequestExceptions = exceptions.stream()
                 .map(BmcExceptionCoverter::logError)
-                .filter(BMCCommandRequestException.class::isInstance)
-                .map(BMCCommandRequestException.class::cast)
+                .map(BmcExceptionCoverter::findBmcException)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // The generic text is used when nothing in the input was a BMC exception, including an
-        // empty input list.
+        // The generic text is used when no input holds a BMC exception with text to show, neither
+        // directly nor among its causes, and also for an empty input list.
         if (bmcCommandRequestExceptions.isEmpty()) {
             return "Failed to execute the command";
         }
